The butterfly tests never check that the drawing loop actually stops. The main test destroys and re-creates the surface but only counts sprites afterwards. The pacing test reads frames straight after exitThread and simply assumes nothing is drawn after that.

A view that kept drawing with no surface, or that never restarted when the surface came back, would pass everything. That is exactly the battery and blank-overlay behaviour a user would notice.

I want cases that pin down three things:
- no frames are drawn while the surface is gone;
- drawing resumes when the surface returns, with the same number of sprites;
- exitThread ends drawing for good.

The end-to-end test walks the overlay through a destroy and a re-create by calling each registered callback's surfaceDestroyed and then surfaceCreated. The check that immediately follows is that the sprite list still holds 4 entries. Nothing observes the drawing loop across that cycle. A GameView whose surfaceDestroyed left the thread running would pass. So would one whose surfaceCreated failed to start a new loop once the old one had ended. The test cannot tell, because it draws the single checked frame itself with onDraw on its own Bitmap.

The pacing test has the same blind spot. meanGap starts the loop on a HostedGameView and sleeps 1300 ms. It then calls exitThread and reads view.surface.frames, and its comment states the assumption outright: exitThread stops the loop before the frames are read. Nothing verifies that assumption. If exitThread only raised a flag and returned, a late frame could slip in. The computed mean would then be off in a way the assertions would not explain.

The lockable FrameHolder already gives everything needed to observe the loop from outside. Every frame the view draws onto it leaves a timestamp in frames. A count that keeps growing means the loop is alive, and a count that holds still over several gaps means it has stopped. So I can write the new cases as plain counting over time, with no reflection into GameView's thread field. That keeps them independent of how the loop is implemented.

Each new case needs the same preamble that meanGap and its caller have today. It writes the colour, count and size settings, writes speed_butterfly, builds a HostedGameView, and fires the first callback's surfaceCreated on view.surface. Rather than copy those four lines into every case, I will lift them into one small helper that takes colour, count, size and speed and returns the started view. meanGap then uses it with red, one and medium. That lets the pacing test drop its own settings("red", "1", "medium") line, because the same values now travel through the helper. No check in that test changes: fast still has to land in [95, 300) and slow at or above 495.

The second helper sleeps for a given number of milliseconds and then returns frames.size(). Each case reads as "after this long, this many frames", which is the shape of every assertion I want. Reading the size while the thread may still run is the same kind of access the holder already sees from the drawing thread. I only compare counts, never contents, so a read that lands mid-frame at worst shifts a count by one. The margins below allow for that.

The first new case covers the surface going away and coming back. It starts red, one, medium at speed 100 and waits 400 ms. With a 100 ms gap, frames can land at roughly 0, 100, 200 and 300 in that window, so I ask for at least 2. That is the same minimum meanGap asks for. It also proves the loop was running before anything else happens; otherwise a later "no growth" check would pass vacuously. I record the sprite count and call surfaceDestroyed on the same callback the view registered.

Right after the destroy comes the subtle part. I do not know for certain whether GameView's surfaceDestroyed joins its thread or only signals it. The main test calling destroy and then create on the same view suggests it at least ends the loop, but that is inferred, not shown. To avoid flakiness from a frame already under way, I take the count 200 ms after the destroy, which is two gaps at speed 100. Then I require the count to be exactly the same 500 ms later. Five more gaps with no frame is a clear signal that the loop is gone and not merely slow.

Next comes the re-create. I call surfaceCreated on the same view and holder, wait 400 ms, and stop the loop with exitThread. The count must then have grown by at least 2 over the stopped count. For example, if 4 frames were drawn before the destroy and none while the surface was gone, the stopped count is 4 and the resumed count must reach at least 6. Under a loop that failed to restart, it would stay at 4 and the assertion message would show both numbers.

I also compare the sprite list's size before and after. That repeats the end-to-end test's "re-creating must not add to the list" point, here on the lockable holder where the loop really runs. I compare against the recorded count rather than a literal, so the case does not depend on what red, one, medium yields.

The second new case covers exitThread directly. It starts all, one, small at speed 100 and waits 400 ms, again asking for at least 2 frames so we know the loop is alive. Then it calls exitThread, takes the count at once, and requires the same count after another 500 ms.

Unlike the destroy case, this one allows no settling delay, and that is deliberate. meanGap reads the frames immediately after exitThread, so the pacing numbers are only sound if exitThread returns with the loop already finished. This case turns that stated assumption into a check. I chose a different colour and size from the other case so that a single configuration cannot mask a problem, though speed is what matters to the loop.

I considered two alternatives. One was to assert on the thread itself, such as its alive state, through Host.field. That would tie the tests to a private field name and to whether GameView even keeps one thread object across restarts. The frame count is the behaviour a user actually pays for. The other was to fold these checks into meanGap. That would make the pacing test fail for lifecycle reasons and blur what each case pins down, so separate, named cases are clearer.

Timing is kept modest. Both new cases run at speed 100 and sleep between 0.9 and 1.5 seconds each, similar to a single meanGap call. Every wait is at least two gaps long, so ordinary scheduling jitter on a test machine should not flip a result. In the destroy case, the strict equality on counts that must not move is only asserted after the loop has had time to finish.

Finally, the class comment at the top lists what the direct GameView tests check. It currently names frame pacing, sprite selection and staying on screen. I will add that the loop stops while the surface is gone and after exitThread, and resumes when the surface returns, so the summary stays true. Nothing else in the file changes: the end-to-end test, the colour table and the bounce test keep their checks as they are.

@@ -2,8 +2,10 @@
  * Exercises the butterfly overlay end to end under Robolectric. The main test drives
  * MainActivity's buttons, builds the service from the intent they start, and checks the window the
  * service adds and the pixels it draws. The other tests build GameViews directly on a lockable 720
- * x 1480 FrameHolder. They check frame pacing against the speed setting, which sprites each
- * colour, count and size setting yields, and that sprites stay on screen. Settings go through
+ * x 1480 FrameHolder. They check frame pacing against the speed setting, that the drawing loop
+ * stops while the surface is gone and after exitThread and resumes when the surface returns,
+ * which sprites each colour, count and size setting yields, and that sprites stay on screen.
+ * Settings go through
  * Host.settings(), so each case writes its preferences before creating the view that reads them.
  */
 package wallpapers.live.hd.rose.view;
@@ -83,6 +85,24 @@
         // reads them.
         Host.settings().edit().putString("color", color).putString("number", number)
                 .putString("size_butterfly", size).commit();
+    }
+
+    /**
+     * Writes the given settings and speed, builds a view that reads them and starts its drawing
+     * loop on the lockable holder, as the surface appearing on a device would.
+     */
+    private static HostedGameView started(String color, String number, String size, int speed) {
+        settings(color, number, size);
+        Host.settings().edit().putInt("speed_butterfly", speed).commit();
+        HostedGameView view = new HostedGameView(app());
+        view.surface.callbacks.get(0).surfaceCreated(view.surface);
+        return view;
+    }
+
+    /** Waits the given time, then returns how many frames the view has drawn on its holder so far. */
+    private static int drawnAfter(HostedGameView view, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        return view.surface.frames.size();
     }
 
     /**
@@ -187,9 +207,7 @@
      * 1000), and exitThread stops the loop before the frames are read.
      */
     private static long meanGap(int speed) throws Exception {
-        Host.settings().edit().putInt("speed_butterfly", speed).commit();
-        HostedGameView view = new HostedGameView(app());
-        view.surface.callbacks.get(0).surfaceCreated(view.surface);
+        HostedGameView view = started("red", "1", "medium", speed);
         Thread.sleep(1300);
         view.exitThread();
         List<Long> frames = view.surface.frames;
@@ -200,13 +218,44 @@
 
     @Test
     public void loopDrawsFrameAfterFrameSlowerAsSpeedSettingGrows() throws Exception {
-        settings("red", "1", "medium");
         long fast = meanGap(100);
         long slow = meanGap(500);
         // Each gap must be at least the speed setting less 5. The fast case also has an upper
         // bound of 300, which separates it from the slow one.
         assertTrue("fast " + fast, fast >= 95 && fast < 300);
         assertTrue("slow " + slow, slow >= 495);
+    }
+
+    @Test
+    public void loopStopsWhileSurfaceIsGoneAndResumesWhenItReturns() throws Exception {
+        HostedGameView view = started("red", "1", "medium", 100);
+        SurfaceHolder.Callback callback = view.surface.callbacks.get(0);
+        // At a 100 gap, 400 ms leaves room for several frames, so the loop is known to run before
+        // the surface goes.
+        assertTrue(drawnAfter(view, 400) >= 2);
+        int sprites = ((List<?>) Host.field(view, "sprites")).size();
+        callback.surfaceDestroyed(view.surface);
+        // A frame already under way may still land, so the count is taken two gaps later. It must
+        // then stay put for five more gaps while the surface is gone.
+        int gone = drawnAfter(view, 200);
+        assertEquals(gone, drawnAfter(view, 500));
+        callback.surfaceCreated(view.surface); // the user comes back
+        int back = drawnAfter(view, 400);
+        view.exitThread();
+        assertTrue("gone " + gone + ", back " + back, back >= gone + 2);
+        // Coming back must reuse the sprites rather than add to them.
+        assertEquals(sprites, ((List<?>) Host.field(view, "sprites")).size());
+    }
+
+    @Test
+    public void exitThreadStopsTheLoopForGood() throws Exception {
+        HostedGameView view = started("all", "1", "small", 100);
+        assertTrue(drawnAfter(view, 400) >= 2);
+        view.exitThread();
+        // meanGap reads the frames straight after exitThread, so no frame may follow it, not even
+        // one already under way.
+        int stopped = view.surface.frames.size();
+        assertEquals(stopped, drawnAfter(view, 500));
     }
 
     @Test
